Live replies do not say which request they answer. A broadcast carries only its action, the result code and either the model or the error message. A status reply that arrives after a newer close reply therefore looks current, and a failed open or share does not say what was attempted.

Every reply, success or failure, should show where its request stands in the order the live requests were made, as an integer under "request_order". Open and share replies should also return the inputs as given, under their parameter names. Existing keys, codes and actions must stay the same.

Each of the four requests hands a listener to LiveApi, and each listener builds its own Bundle when the answer comes in. On success the bundle holds the model under "item" and goes out with 1048580. On failure it holds error.getReason() under "message" and goes out with 1048581. That bundle, the code and the action are all that the listeners pass to sendBroadcast.

The action is enough to tell an open reply from a close reply, but not one open reply from another, and it says nothing about age. The calls are asynchronous, so answers can arrive in a different order from the one in which the requests were made. The cause is simple: the listeners know which call they belong to, yet none of that knowledge reaches the bundle.

The live room screen uses both getLiveStatus and closeLive, so this ordering matters in practice. Suppose the status is requested, then the session is closed, and the close answers first. Today the receiver gets ACTION_LIVE_CLOSE with an "item", then ACTION_LIVE_STATUS with an "item" that may still describe an open session. Nothing in the second broadcast marks it as the older request.

With the new lines, if those are the first two requests of the process, the status request takes number 1 and the close takes number 2. The close broadcast arrives with "request_order" 2 and the late status broadcast with "request_order" 1. A receiver that remembers 2 can see that the status was asked for earlier, and can ignore it or ask again. The models, codes and actions in both broadcasts are what they are now.

The second gap concerns inputs. If openLive("Algebra", 1, 0, null) fails today, the broadcast holds only "message". A screen that wants to offer a retry has to remember the values itself and trust that the failure belongs to them. After the change the same failure also carries "title" as "Algebra", "visibility" as 1, "open_camera" as 0, a null "cover_storage_id" and its order number. The comment in shareLive even states that receivers do not get these inputs, so the omission is a property of the present contract and that comment has to change along with it.

The number must be taken when the method is called, before LiveApi is invoked. Taking it inside a callback would number the replies by arrival, which the receiver already knows and which is exactly the misleading order. So each method first prepares a small description of its request, and both callbacks capture it as a final variable.

One counter has to serve all four requests. With a counter per action, a status numbered 1 and a close numbered 1 could not be compared, and that is the pair that matters most. I use an AtomicInteger because nothing in these methods restricts which thread may call them, and a plain int increment could give two requests the same number. An atomic counter costs nothing noticeable here.

I considered letting the manager drop late replies itself. That would take broadcasts away from receivers that get them today, and a screen waiting for any status answer to stop a spinner would probably hang. It would also put the policy for combining status, open and close into a class that otherwise only forwards results. Giving receivers the facts and leaving the decision with them is the compatible choice.

Another route is to forward the RequestParams that each callback already receives. I would then depend on how that library type exposes its contents, and receivers would depend on the wire form of the request. The method parameters are the vocabulary callers already use, so returning them under the same names is clearer. Returning the number from the methods is not open to me either, because they return the RequestCall, which callers may rely on. The receiver can therefore compare replies with each other, but it does not learn the number at the moment of calling.

Eight callbacks would otherwise need the same merging of request facts with the result, so I put that into two private methods, one per outcome. They take the action, the description and either the model or the error. The model parameter can be a Serializable, since every model is already passed to putSerializable. I keep the four typed listeners rather than making one generic listener, because that leaves the types given to LiveApi untouched and the gain from going further would be small.

Each reply is built on a copy of the description. A network listener should normally report one outcome, but if it ever reported both, writing into the shared bundle would leave an "item" inside a failure. Copying rules that out cheaply, and it also protects the description from anything sendBroadcast may do to the bundle it receives. The added keys do not collide with "item" or "message", so receivers that read only those two keep working without modification.

Some limits should be stated plainly. The order is that of the calls in this process, not the order in which the server handled them, so a lower number means asked for earlier and not proven wrong. The counter starts again with a new process, so the number should not be stored. If LiveApi throws before sending anything, a number is used up and a gap appears, which does no harm because only comparison matters. Null and empty strings travel as given, since openLive performs no checks on its inputs and I add none.

Several comments become untrue and need attention. The description at the top says that receivers match a reply by action and that nothing is cached. It should now describe the new keys and say that no reply is cached. The comment on init and release claims there is no instance state, whereas there will be a counter, although it still needs no setup or release. The remark that only the reason string of a NetResponseError is forwarded remains valid, and it belongs where failures are now built.

A test should hold back the answers: start a status and then a close, complete the close first, and check that the status reply has the lower "request_order". It should also complete openLive and shareLive with both outcomes and check the inputs, including a null cover, next to the unchanged "item" or "message", code and action. Finally, a status or close reply should hold the order number but no input keys. How easily LiveApi can be replaced in such a test still has to be checked.

@@ -4,7 +4,10 @@
  * reaches the app only by broadcast, with the model under "item" and 1048580 on success, or the
  * error reason under "message" and 1048581 on failure. Each request has its own action
  * (ACTION_LIVE_STATUS, ACTION_LIVE_OPEN, ACTION_LIVE_CLOSE, ACTION_LIVE_SHARE), so receivers match
- * a reply to its request by action. Nothing is cached here.
+ * a reply to its kind of request by action. Every reply, success or failure, also carries
+ * "request_order", an int that grows with each request made here, whatever its kind; a lower value
+ * means an older request. Replies to opening and sharing return the inputs of the request as well,
+ * under their parameter names. No reply is cached here.
  */
 package com.valravia.education.manager;
 
@@ -22,12 +25,19 @@
 import com.valravia.education.models.LiveRoomModel;
 import com.valravia.education.models.LiveShareModel;
 
+import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveManager extends AbstractManager {
 
     private static LiveManager instance;
     private static final Object lock = new Object();
+
+    /**
+     * Shared by all four requests, so that a status reply can be compared with a close reply.
+     */
+    private final AtomicInteger requestOrder = new AtomicInteger();
 
     /**
      * The unlocked check skips locking once the instance exists; the locked check stops two first
@@ -45,7 +55,8 @@
     }
 
     /**
-     * init and release are empty because this manager keeps no instance state to set up or free.
+     * init and release are empty because the only instance state, the request counter, needs no
+     * setting up or freeing.
      */
     @Override
     public void init() {
@@ -68,25 +79,52 @@
     }
 
     /**
+     * Starts the description of one request, which its reply will carry. The order is taken when
+     * the request is made, not when it is answered, so a late reply can be recognised as older
+     * than one that has already arrived.
+     */
+    private Bundle describeRequest() {
+        Bundle requested = new Bundle();
+        requested.putInt("request_order", requestOrder.incrementAndGet());
+        return requested;
+    }
+
+    /**
+     * Broadcasts the model together with the description of the request it answers. The reply is
+     * built on a copy, so the description itself never holds a result.
+     */
+    private void replySuccess(String action, Bundle requested, Serializable model) {
+        Bundle bundle = new Bundle(requested);
+        bundle.putSerializable("item", model);
+        sendBroadcast(action, 1048580, bundle);
+    }
+
+    /**
+     * Broadcasts the error reason together with the description of the request that failed.
+     */
+    private void replyFailure(String action, Bundle requested, NetResponseError error) {
+        // Only the reason string is taken from the error; the NetResponseError itself and its
+        // codes are not forwarded, so receivers cannot branch on them.
+        Bundle bundle = new Bundle(requested);
+        bundle.putString("message", error.getReason());
+        sendBroadcast(action, 1048581, bundle);
+    }
+
+    /**
      * 请求网络获取直播房间信息
      */
     public RequestCall getLiveStatus() {
+        final Bundle requested = describeRequest();
         return LiveApi.requestLiveStatus(new INetRequestListener<LiveRoomModel>() {
 
             @Override
             public void onSuccess(LiveRoomModel model, Map<String, String> headers, RequestParams request) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", model);
-                sendBroadcast("ACTION_LIVE_STATUS", 1048580, bundle);
-            }
-
-            @Override
-            public void onFailure(NetResponseError error, RequestParams request) {
-                // Only the reason string is sent; the NetResponseError itself and its codes are
-                // not forwarded, so receivers cannot branch on them.
-                Bundle bundle = new Bundle();
-                bundle.putString("message", error.getReason());
-                sendBroadcast("ACTION_LIVE_STATUS", 1048581, bundle);
+                replySuccess("ACTION_LIVE_STATUS", requested, model);
+            }
+
+            @Override
+            public void onFailure(NetResponseError error, RequestParams request) {
+                replyFailure("ACTION_LIVE_STATUS", requested, error);
             }
         });
     }
@@ -96,21 +134,22 @@
      */
     public RequestCall openLive(String title, int visibility, int open_camera, String cover_storage_id) {
         // title, visibility, open_camera and cover_storage_id go to LiveApi without any checks
-        // here.
+        // here, and the reply returns them just as they were given.
+        final Bundle requested = describeRequest();
+        requested.putString("title", title);
+        requested.putInt("visibility", visibility);
+        requested.putInt("open_camera", open_camera);
+        requested.putString("cover_storage_id", cover_storage_id);
         return LiveApi.openLive(title, visibility, open_camera, cover_storage_id, new INetRequestListener<LiveOpenModel>() {
 
             @Override
             public void onSuccess(LiveOpenModel model, Map<String, String> headers, RequestParams request) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", model);
-                sendBroadcast("ACTION_LIVE_OPEN", 1048580, bundle);
-            }
-
-            @Override
-            public void onFailure(NetResponseError error, RequestParams request) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", error.getReason());
-                sendBroadcast("ACTION_LIVE_OPEN", 1048581, bundle);
+                replySuccess("ACTION_LIVE_OPEN", requested, model);
+            }
+
+            @Override
+            public void onFailure(NetResponseError error, RequestParams request) {
+                replyFailure("ACTION_LIVE_OPEN", requested, error);
             }
         });
     }
@@ -119,20 +158,18 @@
      * 请求网络关闭直播
      */
     public RequestCall closeLive() {
-        // Takes no arguments, so closing depends on no state held in this manager.
+        // Takes no arguments, so closing depends on no state held in this manager; the request
+        // order only marks the reply.
+        final Bundle requested = describeRequest();
         return LiveApi.closeLive(new INetRequestListener<LiveCloseModel>() {
             @Override
             public void onSuccess(LiveCloseModel model, Map<String, String> headers, RequestParams request) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", model);
-                sendBroadcast("ACTION_LIVE_CLOSE", 1048580, bundle);
-            }
-
-            @Override
-            public void onFailure(NetResponseError error, RequestParams request) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", error.getReason());
-                sendBroadcast("ACTION_LIVE_CLOSE", 1048581, bundle);
+                replySuccess("ACTION_LIVE_CLOSE", requested, model);
+            }
+
+            @Override
+            public void onFailure(NetResponseError error, RequestParams request) {
+                replyFailure("ACTION_LIVE_CLOSE", requested, error);
             }
         });
     }
@@ -141,22 +178,21 @@
      * 请求网络 分享直播
      */
     public RequestCall shareLive(String title, String enter_url) {
-        // title and enter_url are passed through; receivers get the reply model under "item", not
-        // these inputs.
+        // title and enter_url are passed through; receivers get them back next to the reply model
+        // or the error reason.
+        final Bundle requested = describeRequest();
+        requested.putString("title", title);
+        requested.putString("enter_url", enter_url);
         return LiveApi.shareLive(title, enter_url, new INetRequestListener<LiveShareModel>() {
 
             @Override
             public void onSuccess(LiveShareModel model, Map<String, String> headers, RequestParams request) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", model);
-                sendBroadcast("ACTION_LIVE_SHARE", 1048580, bundle);
-            }
-
-            @Override
-            public void onFailure(NetResponseError error, RequestParams request) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", error.getReason());
-                sendBroadcast("ACTION_LIVE_SHARE", 1048581, bundle);
+                replySuccess("ACTION_LIVE_SHARE", requested, model);
+            }
+
+            @Override
+            public void onFailure(NetResponseError error, RequestParams request) {
+                replyFailure("ACTION_LIVE_SHARE", requested, error);
             }
         });
 
